The sign-in tests cover each flow once, mostly on the success path, and leave several paths of the same screens unchecked. Nothing shows that an account made by phone can log in again with its number and password, or that a mistyped SMS code can be corrected on the same form. Nothing covers registering one name twice, a single chosen tag on the first login, or logging in as an unknown member. Refusals are also checked only loosely. These paths should be pinned down so that regressions in them are caught.

The class drives each sign-in screen through Robolectric. It types into EditText fields, clicks a button and calls settle(). Then it reads the started Intent, isFinishing(), the latest toast and the "config" preferences. The helpers logIn, registerAs, fillRegister and askCode make this short, and each test builds fresh activities. The server comes from JobTest and probably already knows "xiaoli" and the taken name "zhangwei". Through server.smsCode it also hands back the last code sent to a number.

Most tests follow a single path, usually the success path. The phone test registers 13912340001 with the kept code and checks the Intent to FirstLogChoose. It never checks that the account it created can be used again. The wrong-code test proves the typed "000" creates no account, but it stops there. A user who mistypes the code will try again on the same form, and nothing exercises that retry. For registration by name, the only refusal test relies on "zhangwei" being seeded on the server. So no test shows that a name registered through the app itself becomes taken. FirstLogChoose is finished only with two tags, pregnancy and nutrition, though the noTagChosen test says one chosen tag is enough to show Next. Logging in fails only for a wrong password, never for a name the server does not know.

The refusals are also checked loosely. In register_takenNameIsRefusedWithTheServersMessage the test reads the toast, the missing Intent and the dialog visibility. It does not check that the screen stays open or that nothing was stored. logIn_wrongPasswordShowsLoginFailed checks that userName is not stored, but not that no screen was started. Both gaps could hide a regression where a refusal still moves the user on, or half-logs them in.

I want to fill these gaps as new cases rather than fold them into the existing ones. The existing tests each check one story, and their names say so. Adding a retry to phoneRegister_wrongCodeRegistersNobody would spoil its final step. That step logs in as 13912340002 with phone123 and expects "登录失败". It only works because no account exists, and a corrected registration would change that. So the retry gets its own number, 13912340004, and its own test. The phone numbers must all differ because the server persists across the class, probably for its whole run. The account check uses 13912340003 for the same reason.

Two new tests need a registered phone account, and the success test already spells out the steps. So I add a private helper next to askCode. It builds a PhoneRegister, asks for the code, types server.smsCode(phone), clicks registerBt and settles. It mirrors registerAs, which does the same for the name form. I leave the existing success test as it is, because it also checks the toast after askCode and the preferences. Rewriting it to use the helper would drop that toast check, and it would change a test that needs no change. The helper returns the screen so the caller can drain its Intent, the same way the first login test drains registerAs.

The phone account test registers 13912340003 and drops the Intent. It clears the preferences, then logs in with 13912340003 and phone123. The account has no tags, so by the rule the first login test already relies on, LoginActivity should go on to FirstLogChoose. It should carry userName 13912340003, password phone123 and a userId equal to the uid just stored. Clearing the preferences first means that uid can only have come from this login, not from the registration. That is the same trick the tag test uses for userName.

The retry test types "000", expects "验证码错误" and checks that the screen is not finishing. Then it types only the kept code and clicks again. I expect the form to keep the phone number and both passwords after a wrong code, since the wrong-code test shows the activity stays open. I still have to check that PhoneRegister does not clear those fields on that path. If it did, the retry would fail for the wrong reason. The expected result is the same as in the success test: an Intent to FirstLogChoose with userName 13912340004 and a finishing screen.

For the twice-registered name I register "twicename" and read "注册成功". I drop the first Intent, then register it again through a fresh RegisterActivity. The second attempt should show the same "用户名已存在" that the zhangwei case shows. It should start nothing, leave the screen open and hide the dialog. This ties the refusal to the app's own registration, not only to seeded data. I put it right after the zhangwei test and sharpen that test in the same place. It gains assertFalse(screen.isFinishing()) and a null uid in the preferences, and its comment now says nothing is stored. Robolectric gives each test a fresh application, so the preferences start empty there. A non-null uid would therefore mean the refused registration logged someone in.

The single-tag case follows firstLogChoose_savesTheChosenTagsCommaJoined_thenLogsInAgain. It registers "onetag", clears the preferences and builds FirstLogChoose from the Intent. It clicks only kids and then nextTv. The screen should finish, and "onetag" should be back in the preferences. A second logIn("onetag", "secret1") should then just return with no next activity, because the member now has a tag. The existing test's comment names tags 4 and 12 for the two-tag choice. I do not know the number behind kids, so I only assert what the login shows, not the stored tag value.

The unknown-member case logs in as "nosuchmember" with secret1. It expects "登录失败", a screen that does not finish, no started activity and no uid stored. Next to it, logIn_wrongPasswordShowsLoginFailed gains assertNull(shadowOf(login).getNextStartedActivity()). That is the piece the wrong-password case lacked, and both failed logins are then checked the same way. I drop no existing assertion. Each change either adds a check or adds a test.

As an example, take 13912340004. Today the only test of a wrong code ends after "000": the toast is "验证码错误", no Intent starts and the screen stays open. Under the new test the same first click gives the same three results. The second click with server.smsCode("13912340004") should give an Intent whose component is FirstLogChoose and whose userName extra is "13912340004", and isFinishing() becomes true. For "twicename", the first registerAs gives the toast "注册成功" and an Intent. The second gives "用户名已存在", getNextStartedActivity() is null and the dialog visibility is View.GONE.

Some edge cases need care. The "000" code could in theory equal a real code. The existing wrong-code test already assumes it does not, and I keep the same assumption. The new names and numbers must not collide with JobTest's seed or with the names the other tests use. "loginnew", "mailuser", "tagchooser", "offline" and "formcheck" are taken by the class, so I pick "twicename", "onetag" and "nosuchmember". Test order is not fixed, so no new test may depend on another having run first. Each one registers what it needs. The header comment still holds, since the new tests rely on no extra seeded data, so I leave it alone.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void phoneRegister_newAccountLogsInWithThePhoneAndPassword() {
+		// The phone number becomes the user name; the account has no tags yet, so logging in with
+		// it goes on to FirstLogChoose.
+		shadowOf(registerByPhone("13912340003")).getNextStartedActivity();
+		// Cleared so that the uid compared below can only have been stored by this login.
+		prefs().edit().clear().commit();
+		LoginActivity login = logIn("13912340003", "phone123");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(FirstLogChoose.class.getName(), next.getComponent().getClassName());
+		assertEquals("13912340003", next.getStringExtra("userName"));
+		assertEquals(prefs().getString("uid", null), next.getStringExtra("userId"));
+		assertEquals("phone123", next.getStringExtra("password"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void phoneRegister_wrongCodeRegistersNobody() {
 		PhoneRegister screen = Robolectric.buildActivity(PhoneRegister.class).setup().get();
 		askCode(screen, "13912340002");
@@ -98,6 +114,25 @@
 	}
 
 	@Test
+	public void phoneRegister_wrongCodeCanBeCorrectedOnTheSameForm() {
+		PhoneRegister screen = Robolectric.buildActivity(PhoneRegister.class).setup().get();
+		askCode(screen, "13912340004");
+		type(screen, R.id.codeEt, "000");
+		screen.findViewById(R.id.registerBt).performClick();
+		settle();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The phone number and both passwords are still typed in, so only the code is typed again.
+		type(screen, R.id.codeEt, server.smsCode("13912340004"));
+		screen.findViewById(R.id.registerBt).performClick();
+		settle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FirstLogChoose.class.getName(), next.getComponent().getClassName());
+		assertEquals("13912340004", next.getStringExtra("userName"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void register_logsInAndGoesOnToFirstLogChoose() {
 		RegisterActivity screen = registerAs("mailuser");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -113,11 +148,26 @@
 	@Test
 	public void register_takenNameIsRefusedWithTheServersMessage() {
 		// The name is already taken, so the server's refusal is shown as a toast, nothing is
-		// started and the progress dialog is hidden again.
+		// started or stored, the screen stays open and the progress dialog is hidden again.
 		RegisterActivity screen = registerAs("zhangwei");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertNull(prefs().getString("uid", null));
 		assertEquals(View.GONE, screen.findViewById(R.id.dialog).getVisibility());
+	}
+
+	@Test
+	public void register_sameNameTwiceIsRefusedTheSecondTime() {
+		RegisterActivity first = registerAs("twicename");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(first).getNextStartedActivity();
+		// A name registered through the app itself is taken afterwards, just like a seeded one.
+		RegisterActivity second = registerAs("twicename");
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		assertEquals(View.GONE, second.findViewById(R.id.dialog).getVisibility());
 	}
 
 	@Test
@@ -184,6 +234,24 @@
 	}
 
 	@Test
+	public void firstLogChoose_singleTagIsEnoughToFinish() {
+		Intent toChoose = shadowOf(registerAs("onetag")).getNextStartedActivity();
+		// Cleared so that the userName checked below can only have been written by FirstLogChoose.
+		prefs().edit().clear().commit();
+		FirstLogChoose choose = Robolectric.buildActivity(FirstLogChoose.class, toChoose).setup().get();
+		choose.findViewById(R.id.kids).performClick();
+		choose.findViewById(R.id.nextTv).performClick();
+		settle();
+		assertTrue(choose.isFinishing());
+		assertEquals("onetag", prefs().getString("userName", null));
+
+		// One tag is enough for the login screen to just return.
+		LoginActivity login = logIn("onetag", "secret1");
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstLogChoose_noTagChosenKeepsNextHidden() {
 		// Built without an Intent, so no user extras are given; only the tag toggling is checked.
 		FirstLogChoose choose = Robolectric.buildActivity(FirstLogChoose.class).setup().get();
@@ -208,8 +276,18 @@
 		LoginActivity login = logIn("xiaoli", "wrong-password");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// A failed login stores nothing in the preferences.
+		// A failed login starts nothing and stores nothing in the preferences.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(prefs().getString("userName", null));
+	}
+
+	@Test
+	public void logIn_unknownMemberShowsLoginFailed() {
+		LoginActivity login = logIn("nosuchmember", "secret1");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs().getString("uid", null));
 	}
 
 	/**
@@ -254,6 +332,19 @@
 	}
 
 	/**
+	 * Registers phone through PhoneRegister with password phone123 and the code the server kept
+	 * for it, then calls settle() so callers read the started Intent afterwards.
+	 */
+	private PhoneRegister registerByPhone(String phone) {
+		PhoneRegister screen = Robolectric.buildActivity(PhoneRegister.class).setup().get();
+		askCode(screen, phone);
+		type(screen, R.id.codeEt, server.smsCode(phone));
+		screen.findViewById(R.id.registerBt).performClick();
+		settle();
+		return screen;
+	}
+
+	/**
 	 * Casts to EditText, so the id must name an EditText on that activity or a ClassCastException
 	 * is thrown.
 	 */
